A notice can say whether it has been read, but not when. Once it is marked as read, that moment is lost, so a screen cannot show "read on" or order notices by reading time.

Let a notice remember when it was first read, as part of its data alongside the read state, and keep that time when it is passed between components. Opening it again must not move the time, and marking it unread must forget it. A notice that is read with no known time must remain possible. Code that builds notices or sets `isRead` directly must keep working.

The read state of a `Notice` is a single mutable Boolean, `isRead`, which defaults to false. Assigning true to it records that somebody has opened the notice, and nothing else. The moment of that assignment is not kept in any form, so a caller that wants to show it would have to maintain its own table of times next to the notices. `noticeWord` and `tenantId`, the properties declared just before `isRead`, are of no help, because neither of them is about reading.

The time belongs on the notice itself, because the read state is already there and the two change together. I add `readAt` as a nullable Long holding milliseconds since the epoch. The wall clock is the right source, since the value is meant to be shown as a date and compared across notices. An Int is too small: a present-day value such as 1700000000000 is far above the Int maximum of 2147483647. A formatted string would fix a presentation too early and would make ordering depend on the format.

I considered declaring `readAt` in the class body with a private setter, which would stop outside code from changing it. However, `copy()` on a data class carries over only primary constructor properties, so a copied notice would still be read but would silently lose its time. Placing it in the primary constructor avoids that. The price is that it is publicly assignable, as `isRead` already is, and that it takes part in equality. Two notices that differ only in their reading time are therefore unequal, just as two that differ only in `isRead` are unequal today.

The new parameter goes last and defaults to null, so every construction that compiles today still compiles and produces a notice without a reading time. The existing component functions also keep their numbers. `NoticeClickAction` takes a `Notice` as a constructor argument, and the home view model and `NoticeFragment` hold lists of them. None of those declarations depends on how many properties the class has.

The rule about the first reading needs one owner, otherwise each click handler would have to repeat it. `markRead` does nothing and returns false when `isRead` is already true. Otherwise it sets both properties and returns true. The time is a parameter that defaults to the current time, so a test can pass a fixed value. With today's code, opening an unread notice at 1000 and again at 5000 leaves only `isRead` as true. With the new code, `markRead(1000)` returns true and stores 1000, and `markRead(5000)` returns false and leaves 1000 in place.

A notice can also be read without a known time, either because it was constructed with `isRead` true or because some code assigned the flag directly. I leave `readAt` null in that case, even if `markRead` is called later. Filling it in then would present a later opening as the first one, and a wrong time is worse than an absent one. Null together with a true `isRead` therefore means that the time is unknown.

`markUnread` clears both properties, so the next `markRead` starts afresh. The remaining gap is direct assignment: setting `isRead` to false leaves an old `readAt` behind, and setting it back to true makes that old time look current again. A primary constructor property cannot have a custom setter, so closing this gap would mean restructuring the declaration that callers use today. I document instead that `readAt` has meaning only while `isRead` is true. Going through `markRead` after a direct reset is safe, because it overwrites the old value.

The parcel has to carry the time too, or it would vanish as soon as a notice is handed to another component. Today the last thing written is the int for `isRead`, and the last thing read is `source.readInt() != 0`. I append a presence flag and, if it is nonzero, a long. An unread notice now ends with 0 and 0, while one read at 1000 ends with 1, 1 and the long 1000. The reader consumes exactly those values, which matters when several notices sit in one parcel, because a leftover value would shift the next notice.

One Kotlin detail affects the writing side. `readAt` is a `var`, so the compiler will not smart-cast it to a non-null Long after a null check. I copy it into a local `val` first and test that. This also ensures that the flag and the value come from the same read of the property.

Tests should send notices through a parcel in three states: unread, read at a known time, and read with a null time. One of them should write two notices in a row to prove that the second is still aligned. Others should pin down that a second `markRead` keeps the first time, and that `markUnread` followed by `markRead(5000)` gives 5000. It still has to be checked whether notices are ever serialized back to a server, because a non-null `readAt` would probably be included there.

@@ -2,8 +2,9 @@
  * Holds one notice with its attachments and metadata, and lets Android pass it between components
  * by writing it to and rebuilding it from a Parcel. writeToParcel emits the fields in declaration
  * order, and the private Parcel constructor reads them back in that same order as positional
- * arguments to the primary constructor. Nullable lists and Ints are preceded by a 1/0 presence
- * flag, while strings rely on Parcel's own null handling. isRead is the only mutable property.
+ * arguments to the primary constructor. Nullable lists, Ints and Longs are preceded by a 1/0
+ * presence flag, while strings rely on Parcel's own null handling. Only the read state is mutable:
+ * isRead and readAt, which markRead and markUnread change together.
  */
 package com.telrilor.synergy.models
 
@@ -30,7 +31,10 @@
     val noticeVisibleRange: String? = null,
     val noticeWord: String? = null,
     val tenantId: Int? = null,
-    var isRead: Boolean = false
+    var isRead: Boolean = false,
+    // When the notice was first read, in milliseconds since the epoch. It has a meaning only while
+    // isRead is true, and null then says that the time is unknown.
+    var readAt: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -76,13 +80,42 @@
         source.readString(),
         source.readString(),
         if (source.readInt() != 0) source.readInt() else null,
-        source.readInt() != 0
+        source.readInt() != 0,
+        // the flag is an int like the others, but the time behind it takes a long
+        if (source.readInt() != 0) source.readLong() else null
     )
 
     /**
      * Zero tells the framework this parcel carries no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Marks this notice as read at the given time, in milliseconds since the epoch. Only the first
+     * reading counts: a notice that is already read keeps its readAt, even if that is null because
+     * the time was never recorded.
+     *
+     * Returns true if the notice was unread before this call.
+     */
+    fun markRead(time: Long = System.currentTimeMillis()): Boolean {
+        if (isRead) return false
+        isRead = true
+        readAt = time
+        return true
+    }
+
+    /**
+     * Marks this notice as unread and forgets when it was read, so the next markRead records a new
+     * time. Assigning false to isRead directly leaves the old readAt in place.
+     *
+     * Returns true if the notice was read before this call.
+     */
+    fun markUnread(): Boolean {
+        val wasRead = isRead
+        isRead = false
+        readAt = null
+        return wasRead
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (announcementAttachmentList != null) {
@@ -130,6 +163,15 @@
         // The Boolean goes out as 1 or 0 and is read back as true for any nonzero value.
         out.writeInt(if (isRead) 1 else 0)
 
+        // readAt is mutable, so a local copy is needed for the null check to hold.
+        val readTime = readAt
+        if (readTime != null) {
+            out.writeInt(1)
+            out.writeLong(readTime)
+        } else {
+            out.writeInt(0)
+        }
+
     }
 
 }
